The popup "Distance" action leaves almost no trace when it goes wrong. If the popup holds an object that cannot be shifted by a distance, or holds nothing at all, no log entry says so before the failure. A normal run records nothing either, so a quiet end and an aborted one look alike.

Make the action explain itself in the technical log: when it runs, what type of object it works on, why nothing is treated, and when the held object is unusable. The message users get for a selected list, the exceptions and the objects treated must stay as they are.

The heart of this action is getListObjTreat. It takes whatever popupObj.getObj() returns, casts it to IsGraphicDesign and puts it in a one-element list, unless it is a SelectedLineDesignList, in which case it writes a French error through getDocCtrl().log and returns the list empty. That error is the only thing the class ever records. Every other outcome, good or bad, passes in silence.

Two of those outcomes deserve a voice. The first is an object of the wrong type: the cast throws ClassCastException straight away. The exception names the classes, but nothing in the log ties it to the popup distance action. The second is worse. A null passes the cast without complaint, fails the instanceof test, and lands in the else branch, so the method returns a list holding one null. Whatever goes wrong after that probably surfaces somewhere in treat, well away from the place where the null came in.

Some concrete values make this plain. If the popup object holds a java.lang.String, today the cast throws and no entry precedes it. With the new lines a SEVERE entry comes first, reading "Popup distance: the popup object holds java.lang.String, which is not an IsGraphicDesign; the cast will fail.", and then the same ClassCastException is thrown. If it holds null, today the result is a silent list of one null. Afterwards the result is the same list, but a WARNING states that the popup object holds nothing and that a null is handed over.

I deliberately keep both results. Returning an empty list for null, or catching the bad cast, would be tempting, but it would change behaviour under cover of a logging task and might hide a fault in whatever builds the popup. The check therefore only reports. It runs before the cast, on a plain Object variable, because after the cast it would be too late for the wrong-type case. Reading getObj() once into that variable also means the object I describe is exactly the one that gets cast.

For the channel, getDocCtrl().log is the obvious candidate since the class already uses it. I see it as the place for messages meant for the user: the text goes through AbstractTranslation and is written in French. Technical remarks about class names do not belong there, and new French sentences would probably need translation entries elsewhere. java.util.logging comes with the platform, needs no new dependency and lets the detail be switched on by level. The existing error for a selected list stays word for word where it is.

Levels follow from who needs the entry. A wrong type is SEVERE because an exception is certain to follow. A null is WARNING because the method itself carries on. Everything that describes a normal run is FINE, which the default logging configuration does not print, so ordinary use of the menu stays quiet. That includes the remark that a held list leaves nothing to treat: the user has already been told, and only someone diagnosing the action wants the concrete class as well.

The run itself also needs markers. init only calls treat, so I put one FINE entry before the call and one after it. If treat throws, the second entry never appears, and that is precisely what separates an abort from a quiet end. I don't wrap the call in a try block, since the missing entry already carries the information and the exception should travel on untouched. start gets an entry just before it clears the current action listener of the active view: should that line fail, for instance because there is no active view, the log shows how far the action got.

Only class names are written, never the objects themselves. Calling toString on a drawing object could be costly or produce a very long line, and the type is what decides the path here. A small helper returns the class name, or the text "null" for a missing object, so the entry in the else branch is safe for null too. The messages with a {0} placeholder go through the parameter form of Logger.log, which treats an apostrophe as a quoting character, so I keep apostrophes out of them.

Nothing changes for callers. The "Distance" menu entry builds this listener from a frame, a DocCtrl and the popup, and the constructor keeps that signature. The logger is a static constant, so it does not enter the serialized form of the class, and serialVersionUID can remain 1L.

A test should attach a handler to the logger named after the class, set the level to FINE, and call getListObjTreat from the same package. It should pin down four cases: an ordinary design gives one FINE entry and a one-element list; a SelectedLineDesignList gives the user error, a FINE entry and an empty list; null gives a WARNING and still a list with one null; a foreign type gives a SEVERE entry followed by ClassCastException. A further case could make treat throw from init and check that the closing entry is absent.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +28,8 @@
    * The serial version UID.
    */
   private static final long serialVersionUID = 1L;
+  /** The technical logger. Messages meant for the user go through the DocCtrl instead. */
+  private static final Logger LOGGER = Logger.getLogger(PopupDistanceActionListener.class.getName());
   /** The Popup object. */
   private transient PopupObject popupObj;
 
@@ -47,13 +51,17 @@
 
   @Override
   public void init() {
+    LOGGER.fine("Popup distance: treatment begins.");
     treat();
+    // This entry is missing when treat throws, which tells an abort from a quiet end.
+    LOGGER.fine("Popup distance: treatment ends.");
   }
 
   @Override
   public void start() {
     // Unlike the other popup listeners, this clears the active view's current action listener
     // before treating, then runs init at once.
+    LOGGER.fine("Popup distance: clearing the current action listener of the active view.");
     getDocCtrl().getViewActive().setCurrentActionListener(null);
     init();
   }
@@ -74,16 +82,44 @@
   @Override
   protected List<IsGraphicDesign<?>> getListObjTreat() {
     final List<IsGraphicDesign<?>> listObjTreat = new ArrayList<>();
+    final Object held = popupObj.getObj();
+    logUnusableObject(held);
     // The cast requires the popup object to hold an IsGraphicDesign; anything else throws
-    // ClassCastException.
-    final IsGraphicDesign<?> obj = (IsGraphicDesign<?>) popupObj.getObj();
+    // ClassCastException, right after the log entry that explains it. A null passes the cast.
+    final IsGraphicDesign<?> obj = (IsGraphicDesign<?>) held;
     // A selected list cannot be shifted: an error is logged and an empty list is returned, so
     // nothing is treated. The result is never null.
     if (obj instanceof SelectedLineDesignList) {
       getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Une liste d’éléments ne peut pas être décalée."), "error");
+      LOGGER.log(Level.FINE, "Popup distance: nothing to treat, the popup object holds a list ({0}).", describeType(obj));
     } else {
       listObjTreat.add(obj);
+      LOGGER.log(Level.FINE, "Popup distance: one object to treat, of type {0}.", describeType(obj));
     }
     return listObjTreat;
   }
+
+  /**
+   * Log why the held object cannot be treated. It only reports: the object is neither replaced nor
+   * refused here.
+   * @param held The object held by the popup object, may be null.
+   */
+  private static void logUnusableObject(final Object held) {
+    if (held == null) {
+      LOGGER.warning("Popup distance: the popup object holds nothing; a null is handed over for treatment.");
+    } else if (!(held instanceof IsGraphicDesign)) {
+      LOGGER.log(Level.SEVERE,
+          "Popup distance: the popup object holds {0}, which is not an IsGraphicDesign; the cast will fail.",
+          describeType(held));
+    }
+  }
+
+  /**
+   * Describe an object by its type only, as its content may be long.
+   * @param obj The object to describe, may be null.
+   * @return The class name, or "null" when there is no object.
+   */
+  private static String describeType(final Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 }
